The game-over screen can show two languages at once. The command labels treat "portugues" as Portuguese and anything else as English. The panel text treats only "ingles" as English and anything else as Portuguese. Any other language value therefore gives English buttons under "JOGO TERMINADO". The screen should use one rule for both: Portuguese for "portugues", English otherwise.

The constructor picks a language twice, with two different tests. The command labels come from `idioma.equals("portugues")`: that value gives "Voltar" and "Encerrar", and any other value gives "Back" and "Quit". Further down, the panel text comes from `idioma.equals("ingles")`: that value draws "GAME" and "OVER", and any other value draws "JOGO" and "TERMINADO". The existing comment already admits the two tests split the languages differently. The two known values happen to agree, but nothing guarantees that `idioma` is always one of them. It is handed in from the midlet and passed back to `showMainMenu`, so a value like "Ingles" or "" is probably possible. Such a value now gives English commands over a Portuguese panel.

I want one decision, made once, that drives both the labels and the text. The label block already defaults to English and is the first place the language matters. So I keep its rule and move the title strings into the same branch, as two local strings. The drawing code then just draws those two strings at the same positions and with the same anchors. I prefer this to flipping both tests to key on "ingles". That would also make the two places agree, but it would silently turn today's English labels Portuguese for unexpected values. Defaulting to English for an unknown setting is also the more common expectation. I also decide not to make the comparison case-insensitive. That would change which values count as Portuguese beyond what the inconsistency calls for.

Here are some examples. With "portugues", the screen shows "Voltar"/"Encerrar" and "JOGO"/"TERMINADO" before and after the change. With "ingles", it shows "Back"/"Quit" and "GAME"/"OVER" before and after. With "english", it currently shows "Back"/"Quit" over "JOGO TERMINADO"; afterwards it shows "Back"/"Quit" over "GAME OVER". A null `idioma` still fails on the first `equals` call, as it does now, so that behaviour is unchanged.

The drawing order is unchanged: red fill, empty layer paint, colour set to black, the two strings, flush, two-second sleep, flush, commands. The comment above the drawing code that describes the split becomes false and goes away. The comment above the label block is reworded so it says the one rule covers both the labels and the panel text. Nothing about `commandAction`, the command objects or the passed-through `idioma` changes. The midlet still constructs the screen with `(this, idioma)`, and the end-to-end test that waits for the class to appear is unaffected.

A test should pin down that an unrecognised language value yields English on both the commands and the panel. It should also check that "portugues" still yields Portuguese on both, and that "ingles" still yields English on both.

@@ -26,13 +26,19 @@
         this.midlet = midlet;
         this.idioma = idioma;
 
-        // The command labels test for "portugues"; any other value gets English labels.
+        // "portugues" selects Portuguese; any other value gets English, for the command labels
+        // and the panel text alike, so the two always match.
+        String linha1, linha2;
         if (idioma.equals("portugues")) {
             this.voltaCommand = new Command("Voltar", Command.BACK, 1);
             this.saiCommand = new Command("Encerrar", Command.EXIT, 1);
+            linha1 = "JOGO";
+            linha2 = "TERMINADO";
         } else {
             this.voltaCommand = new Command("Back", Command.BACK, 1);
             this.saiCommand = new Command("Quit", Command.EXIT, 1);
+            linha1 = "GAME";
+            linha2 = "OVER";
         }
 
         // Centres the 128x110 panel; e.g. a 176x208 screen gives offsets 24 and 49.
@@ -53,16 +59,8 @@
         layer.paint(g, inicioX, inicioY);
 
         g.setColor(0x000000);
-        // Only the exact string "ingles" gives English text. Any other value, "portugues"
-        // included, shows the Portuguese lines, so this test and the label test above split the
-        // languages in different ways.
-        if (idioma.equals("ingles")) {
-            g.drawString("GAME", 67 + inicioX, 40 + inicioY, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("OVER", 67 + inicioX, 55 + inicioY, Graphics.HCENTER | Graphics.TOP);
-        } else {
-            g.drawString("JOGO", 67 + inicioX, 40 + inicioY, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("TERMINADO", 67 + inicioX, 55 + inicioY, Graphics.HCENTER | Graphics.TOP);
-        }
+        g.drawString(linha1, 67 + inicioX, 40 + inicioY, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(linha2, 67 + inicioX, 55 + inicioY, Graphics.HCENTER | Graphics.TOP);
         flushGraphics();
         try {
             // The 2 s wait keeps the panel up before Back and Quit become available.
